Rendering a file contents response as JSON always writes the whole file body as base64. When someone only wants to inspect the response, a large file buries the header and file ID under an enormous string. Callers should be able to choose a size limit in bytes for the rendered contents. Contents above the limit should appear only as their byte count, under the key `contentsLength`, so they cannot be mistaken for an empty file. A negative limit should be refused. Without a limit, the JSON must stay exactly as it is today.

The nested toJSON has only two outcomes for the contents. If they are null or empty, nothing is written. Otherwise `JsonTools.field("contents", data.contents())` puts the full body into the field list as base64. Nothing in between exists, so the size of the JSON follows the size of the file. The outer toJSON makes no choice either: it hands the nested record to `FileGetContentsResponse.FileContents.JSON`, a shared constant with nothing to configure.

That is right for exchanging data and poor for looking at it. A file of 1,048,576 bytes becomes 1,398,104 base64 characters in a single string, while the facts a person wants, namely the header, the file ID and how big the file is, take a few lines. The size is not even stated; it has to be worked out from the string.

The limit has to live in the codec instance. The toJSON signature takes the data, an indent and an inline flag, and it overrides the `JsonCodec` interface, so I cannot add a parameter there without stepping outside the contract. A constructor argument fits: a caller who wants short output builds its own codec and uses it like any other. `FileGetContentsResponse` and its nested record each hold a `JSON` constant built with a no-argument constructor, so both no-argument constructors must remain and must mean "no limit". I express that as `Long.MAX_VALUE`, which no contents length can exceed.

The outer codec then needs a nested codec that carries the same limit. If it kept going through the shared `FileContents.JSON` constant, a limit given to the outer constructor would have no effect. So the outer codec holds its own `FileContentsJsonCodec` in a final field and passes that to `JsonTools.field`. With the default constructor this nested codec has the same unlimited setting as the shared constant, so the text comes out the same. Creating it in the constructor also touches no static constant of the record classes, so it adds no initialisation order concern while those constants are being set up.

I consider truncating the base64 and reject it. A shortened string is still a plausible `contents` value, and a reader or a program could take it for the real file. Simply dropping the field is no better, because an absent `contents` already means null or empty, and the existing comment says that parsing restores it as `Bytes.EMPTY`. Writing the byte count under a separate key, `contentsLength`, avoids both confusions and gives the reader the number that matters. A plain on/off switch would also work, but a limit lets small files stay readable in full, and a limit of zero still covers the case of never showing a body.

Take contents of the three bytes 01 02 03. Today the field is `contents` with the value AQID, whatever the caller would prefer. With the new default constructor that stays so. With a limit of 3 it is also AQID, because the comparison is strictly greater than and three is not above three. With a limit of 2 the output has `contentsLength` with the number 3, and no `contents` key at all.

Empty contents keep their present treatment under every limit. The outer condition on null, `Bytes.EMPTY` and length still comes first, so a limit of zero does not produce a `contentsLength` of 0; the field is simply left out, as it is now. That keeps the meaning clean: if `contentsLength` appears, there is a body that has been held back. A negative limit makes no sense as a size, so the nested constructor throws `IllegalArgumentException`, and the outer constructor inherits that because it builds the nested codec straight away.

Output with a withheld body is lossy, and I want that stated where people choose the option. The limit affects toJSON only. Reading such JSON back cannot recover the bytes, and a strict parse of the nested object probably rejects `contentsLength` as an unknown key. I do not teach parse about the new key, since there is nothing useful it could do with it: the record has contents, not a separate length. The header comment of the file describes what toJSON emits, so it needs a sentence on this as well.

The count is written as a bare JSON number, built directly from the length. I leave it unquoted because it is an annotation for readers rather than a field of the message. The joining with commas and the child indent happens later on the field list, so the new entry needs no layout of its own.

A test should pin the boundary: contents exactly at the limit appear as base64, and one byte more gives only the count. It should also check a limit of zero with empty and with non-empty contents, the exception for minus one from both constructors, and that the outer codec passes its limit to the nested record. Finally, it should compare the output of a no-argument codec with that of the `JSON` constant for the same response.

@@ -4,6 +4,9 @@
  * through the nested FileContentsJsonCodec. That nested codec in turn reads a "fileID" object and
  * a base64 "contents" string. Each toJSON emits only the fields that hold values, joined with
  * commas on separate lines, and each parse lowers depth by one for every object it descends into.
+ * A codec built with a contents limit writes the byte count of larger contents as "contentsLength"
+ * in place of the base64 string. Such output is meant for reading, as parse cannot restore the
+ * contents from it.
  */
 package com.evnovia.hapi.node.file.codec;
 
@@ -26,6 +29,28 @@
  * JSON parser
  */
 public final class FileGetContentsResponseJsonCodec implements JsonCodec<FileGetContentsResponse> {
+
+    // Writes the nested record in toJSON and carries the contents limit this codec was built with.
+    private final FileContentsJsonCodec fileContentsCodec;
+
+    /**
+     * Creates a codec whose toJSON writes file contents in full, whatever their size.
+     */
+    public FileGetContentsResponseJsonCodec() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec whose toJSON writes only the length of file contents above a limit. The
+     * limit has no effect on parse, and contents left out this way cannot be parsed back.
+     *
+     * @param maxContentsBytes the largest contents, in bytes, that toJSON still writes as base64;
+     *                         zero leaves out all contents that are not empty
+     * @throws IllegalArgumentException if maxContentsBytes is negative
+     */
+    public FileGetContentsResponseJsonCodec(final long maxContentsBytes) {
+        fileContentsCodec = new FileContentsJsonCodec(maxContentsBytes);
+    }
 
     @Override
     @NonNull
@@ -75,7 +100,7 @@
             fieldList.add(JsonTools.field(childIndent, "header", ResponseHeader.JSON, data.header()));
         // Null fields are left out entirely rather than written as JSON null.
         if (data.fileContents() != null)
-            fieldList.add(JsonTools.field(childIndent, "fileContents", FileGetContentsResponse.FileContents.JSON, data.fileContents()));
+            fieldList.add(JsonTools.field(childIndent, "fileContents", fileContentsCodec, data.fileContents()));
         if (!fieldList.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldList));
@@ -89,6 +114,29 @@
      * JSON parser
      */
     public static final class FileContentsJsonCodec implements JsonCodec<FileGetContentsResponse.FileContents> {
+
+        // Contents with more bytes than this are written by toJSON as their length only.
+        private final long maxContentsBytes;
+
+        /**
+         * Creates a codec whose toJSON writes contents in full, whatever their size.
+         */
+        public FileContentsJsonCodec() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a codec whose toJSON writes only the length of contents above a limit.
+         *
+         * @param maxContentsBytes the largest contents, in bytes, that toJSON still writes as
+         *                         base64; zero leaves out all contents that are not empty
+         * @throws IllegalArgumentException if maxContentsBytes is negative
+         */
+        public FileContentsJsonCodec(final long maxContentsBytes) {
+            if (maxContentsBytes < 0)
+                throw new IllegalArgumentException("maxContentsBytes must not be negative: " + maxContentsBytes);
+            this.maxContentsBytes = maxContentsBytes;
+        }
 
         @Override
         @NonNull
@@ -138,8 +186,14 @@
                 fieldList.add(JsonTools.field(childIndent, "fileID", FileID.JSON, data.fileID()));
             // Null or empty contents are omitted, and parsing the output then restores them as
             // Bytes.EMPTY.
-            if (data.contents() != Bytes.EMPTY && data.contents() != null && data.contents().length() > 0)
-                fieldList.add(JsonTools.field("contents", data.contents()));
+            if (data.contents() != Bytes.EMPTY && data.contents() != null && data.contents().length() > 0) {
+                // Contents above the limit get a key of their own, so that they are not mistaken
+                // for empty contents or for a shorter file.
+                if (data.contents().length() > maxContentsBytes)
+                    fieldList.add("\"contentsLength\": " + data.contents().length());
+                else
+                    fieldList.add(JsonTools.field("contents", data.contents()));
+            }
             if (!fieldList.isEmpty()) {
                 sb.append(childIndent);
                 sb.append(String.join(",\n" + childIndent, fieldList));
